The log tests cover only part of the size-limit and logging behaviour of RString. The default-limit test never reads the log, so nobody checks that a refused getset is logged NOSAVE. Nothing checks that getset follows the same warning band as set, that an explicit limit wins over redis_value_maxsize, or that two caches keep separate limits. The logged valueSize on refused writes, the get line's fields, the key of a FAILED line and the pool counts also go unchecked. These cases need pinning down so that a regression in any of them fails a test.

The test class reads back the JSON lines RCache writes to the app log. Every test that reads the log counts the lines first and inspects only what comes after. resultsSince turns those lines into "commandType:result" strings, and most checks compare against that list. The coverage has clear gaps, and they all sit around the size limit, which is the most involved logging rule the class tests.

Take theDefaultLimitComesFromRedisValueMaxsize first. It proves that a cache created while redis_value_maxsize is 8 refuses a 9-character getset and keeps the old value. It never looks at the log, though. With the present lines, a getset that is refused but logs nothing, or logs SUCCESS, would pass. The warn-band test states the rule that a value equal to the limit is saved but logged WARN. So the 8-character set here should log set:WARN, since 8 is over three quarters of 8 (that is, 6). The refused getset should log getset:NOSAVE and the final get should log get:SUCCESS. I count the lines just before the set and compare the joined results against "set:WARN getset:NOSAVE get:SUCCESS". Reading the log calls Host.lineCount, and every other test that does so declares throws Exception, so this method needs that clause too.

The comment in that test says getset is checked like set, but only the refusal is tested, and only through the default limit. A separate test should cover getset across the whole band with an explicit limit of 100, mirroring the set trace. I store "old" first, outside the counted range. A 75-character getset should then return "old" and log getset:SUCCESS, because 75 is exactly three quarters and not over it. A 76-character getset should return the 75 a's and log getset:WARN. A 101-character getset should throw SuperSizeOneCacheException and leave the 76 b's in place. The closing get logs get:SUCCESS, as the get in the existing warn-band test does, because reads are not held to the limit. I rely on getset returning the value it replaces. That is what the name promises, and the existing test already calls it with a String argument.

Next is precedence between an explicit limit and the property. The file shows both ways of creating an RString: getRString(name) takes the property, and getRString(name, 100) takes a number. It never shows which wins when both apply. I set the property to 8, create the cache with 100 inside the same try/finally the default-limit test uses, and clear the property afterwards. With an explicit limit of 100, a 50-character set must be stored, and it logs set:SUCCESS because 50 is not over 75. If the property won, the same write would throw and log set:NOSAVE, so the assertion tells the two outcomes apart.

Then the limits need to belong to each cache. If the limit leaked into shared state, a cache with 8 could change the behaviour of a cache with 100 created beside it. I create both, try nine characters on the small one, and expect the exception. The same nine characters then go into the large one, followed by a get. The expected results are "set:NOSAVE set:SUCCESS get:SUCCESS". Nine out of 100 is far below the warning band, so the second set is a plain SUCCESS.

The warn-band test checks results but not the valueSize each line records. The first test shows valueSize is the length of the stored string, 5 for "hello". A refused write is where a wrong size is most likely, because the value never reaches Redis and the logger has to measure it before the call. I add a small helper beside resultsSince that collects valueSize from the same lines in the same order. It is private, built the same way as resultsSince, and touches nothing that other code relies on. In the warn-band test the first four sizes should read 75, 76, 100, 101. I leave the get line out of the comparison, because nothing in the file says what size a read records. The getset test gets the same check for its three writes: 75, 76, 101.

In eachCommandAppendsOneJsonLine, the set line is checked field by field. The get line only has its operType and commandType checked. I add checks that the get line carries the same logtype, appName, cacheType and key as the set line, and the result SUCCESS. Comparing the key against the set line's key, not rebuilding it, keeps the check tied to Host.redisKey through the assertion already there.

aFailedCommandIsLoggedAsFailed only checks "lset:FAILED". A FAILED line without its key is of little use to anyone reading the log. So I keep the generated name in a local and assert that the logged key ends with it. The first test's comment describes the key as the app code, the cache type and then the name, so the name comes last. I don't assert the exact list key, because that would mean guessing the list's type code. I also assert operType "write", since LSET changes the list.

The client-pool test checks that there are three entries, that each serverIp starts with the loopback prefix, and that the three count keys exist. Two entries for the same node would pass today, and so would negative counts. I collect the serverIp values into a set and expect three distinct ones. I also assert that actives, idles and waiters are each non-negative, since they are pool sizes. That needs java.util.HashSet and java.util.Set, which go in alphabetical order among the existing java.util imports.

I considered folding the getset cases into the existing warn-band test, since both trace the same thresholds. I keep them separate. One test that both sets and getsets would make a failure harder to place, and its expected results string would be long. Each new test also uses its own cache name through Host.name, as the existing ones do, so no test depends on another's stored value.

Some edge cases need care. In the getset test the initial "old" is written before counting, so it doesn't show up in the results. In the precedence test, the property has to be cleared in a finally block, exactly like the default-limit test, or a failure there would leave 8 set for later tests. Clearing it right after creation also shows again that the limit is fixed at creation time. The 50-character write happens after the property is gone, and it does not matter which limit a fresh lookup would give.

Nothing I change loosens a check. Every existing assertion stays, and the new ones only add to them. The header comment lists what the tests cover, so it needs to mention getset, the recorded sizes, precedence and the per-cache limit. The default-limit test now counts lines before acting too, as the header already says every test does.

To show an example with values: in the default-limit test under the present lines, a logger that forgot to write a line for refused getsets would leave the log with "set:WARN get:SUCCESS", and the test would still pass, because it only checks the exception and the stored value. Under the new lines, the joined results must equal "set:WARN getset:NOSAVE get:SUCCESS", so that logger fails. In the precedence test, if the property overrode the explicit limit, the 50-character set would throw SuperSizeOneCacheException. That fails the test at once, and it would also have logged "set:NOSAVE".

@@ -4,6 +4,9 @@
  * point, so output from earlier tests or runs does not matter. The tests cover the fields of one
  * command's line, a FAILED result, the per-value size limit with its warning band, the default
  * limit taken from redis_value_maxsize, and the client-pool report written in the background.
+ * They also check that getset follows the same limit and warning band as set, that the logged
+ * valueSize is the size of the value asked for even when it is refused, that an explicit limit
+ * takes precedence over redis_value_maxsize, and that each cache keeps its own limit.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
@@ -40,6 +45,16 @@
             results.add(line.getString("commandType") + ":" + line.getString("result"));
         }
         return results;
+    }
+
+    /** The valueSize that each of the commands logged since the given line recorded. */
+    private static List<Integer> valueSizesSince(int from) throws Exception {
+        // In the same order as resultsSince, so the two lists can be read side by side.
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONObject line : Host.lines(LOG, from)) {
+            sizes.add(line.getIntValue("valueSize"));
+        }
+        return sizes;
     }
 
     @Test
@@ -71,11 +86,19 @@
         assertEquals("SUCCESS", set.getString("result"));
         assertEquals("read", lines.get(1).getString("operType"));
         assertEquals("get", lines.get(1).getString("commandType"));
+        JSONObject get = lines.get(1);
+        // The get line describes the same cache as the set line.
+        assertEquals("rcacheLog", get.getString("logtype"));
+        assertEquals(Host.APP, get.getString("appName"));
+        assertEquals("RSTR", get.getString("cacheType"));
+        assertEquals(set.getString("key"), get.getString("key"));
+        assertEquals("SUCCESS", get.getString("result"));
     }
 
     @Test
     public void aFailedCommandIsLoggedAsFailed() throws Exception {
-        RList<String> list = Host.PLUGIN.getRList(Host.name("failedlist"));
+        String name = Host.name("failedlist");
+        RList<String> list = Host.PLUGIN.getRList(name);
         int from = Host.lineCount(LOG);
         try {
             // LSET on an index past the end of an empty list fails in Redis. The error reaches the
@@ -85,6 +108,10 @@
             fail("LSET past the end of the list must fail");
         } catch (RuntimeException expected) {
             assertEquals(Arrays.asList("lset:FAILED"), resultsSince(from));
+            JSONObject line = Host.lines(LOG, from).get(0);
+            // The FAILED line still names the list it was for and counts as a write.
+            assertTrue(line.getString("key").endsWith(name));
+            assertEquals("write", line.getString("operType"));
         }
     }
 
@@ -109,10 +136,12 @@
         List<String> results = resultsSince(from);
         assertEquals(5, results.size());
         assertEquals("set:SUCCESS set:WARN set:WARN set:NOSAVE get:SUCCESS", StringUtils.join(results, ' '));
-    }
-
-    @Test
-    public void theDefaultLimitComesFromRedisValueMaxsize() {
+        // Each set line records the length it was asked to store, the refused 101 included.
+        assertEquals(Arrays.asList(75, 76, 100, 101), valueSizesSince(from).subList(0, 4));
+    }
+
+    @Test
+    public void theDefaultLimitComesFromRedisValueMaxsize() throws Exception {
         System.setProperty("redis_value_maxsize", "8");
         RString string;
         try {
@@ -122,6 +151,7 @@
         } finally {
             System.clearProperty("redis_value_maxsize");
         }
+        int from = Host.lineCount(LOG);
         // 8 characters equal the limit and are stored.
         string.set("12345678");
         try {
@@ -131,6 +161,61 @@
         } catch (SuperSizeOneCacheException expected) {
             assertEquals("12345678", string.get());
         }
+        // 8 is over three quarters of 8, so the stored write is logged WARN; the refused getset
+        // is logged NOSAVE like a refused set.
+        assertEquals("set:WARN getset:NOSAVE get:SUCCESS", StringUtils.join(resultsSince(from), ' '));
+    }
+
+    @Test
+    public void getsetFollowsTheSameWarnBandAsSet() throws Exception {
+        // The limit for this cache is 100, as above. getset returns the value it replaces, and
+        // the size check and the warning band apply to the new value only.
+        RString string = Host.PLUGIN.getRString(Host.name("limitedgetset"), 100);
+        string.set("old");
+        int from = Host.lineCount(LOG);
+        assertEquals("old", string.getset(StringUtils.repeat('a', 75)));
+        assertEquals(StringUtils.repeat('a', 75), string.getset(StringUtils.repeat('b', 76)));
+        try {
+            string.getset(StringUtils.repeat('c', 101));
+            fail("a getset over the limit must be refused");
+        } catch (SuperSizeOneCacheException expected) {
+            assertEquals(StringUtils.repeat('b', 76), string.get());
+        }
+        assertEquals("getset:SUCCESS getset:WARN getset:NOSAVE get:SUCCESS", StringUtils.join(resultsSince(from), ' '));
+        assertEquals(Arrays.asList(75, 76, 101), valueSizesSince(from).subList(0, 3));
+    }
+
+    @Test
+    public void anExplicitLimitOutranksRedisValueMaxsize() throws Exception {
+        System.setProperty("redis_value_maxsize", "8");
+        RString string;
+        try {
+            // Created with its own limit of 100 while the property says 8.
+            string = Host.PLUGIN.getRString(Host.name("explicitlimited"), 100);
+        } finally {
+            System.clearProperty("redis_value_maxsize");
+        }
+        int from = Host.lineCount(LOG);
+        // 50 characters are over 8 but only half of 100, so the write is stored without a warning.
+        string.set(StringUtils.repeat('e', 50));
+        assertEquals(StringUtils.repeat('e', 50), string.get());
+        assertEquals("set:SUCCESS get:SUCCESS", StringUtils.join(resultsSince(from), ' '));
+    }
+
+    @Test
+    public void eachCacheKeepsItsOwnLimit() throws Exception {
+        RString small = Host.PLUGIN.getRString(Host.name("smalllimit"), 8);
+        RString large = Host.PLUGIN.getRString(Host.name("largelimit"), 100);
+        int from = Host.lineCount(LOG);
+        try {
+            small.set("123456789");
+            fail("9 characters must be refused by a cache limited to 8");
+        } catch (SuperSizeOneCacheException expected) {
+            // The refusal by the small cache leaves the large one untouched.
+        }
+        large.set("123456789");
+        assertEquals("123456789", large.get());
+        assertEquals("set:NOSAVE set:SUCCESS get:SUCCESS", StringUtils.join(resultsSince(from), ' '));
     }
 
     @Test
@@ -153,10 +238,18 @@
         // One entry for each of the three cluster nodes on ports 7000 to 7002, each with its
         // active, idle and waiting counts.
         assertEquals(3, nodes.size());
+        Set<String> servers = new HashSet<>();
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
             assertTrue(node.getString("serverIp").startsWith("127.0.0.1:700"));
             assertTrue(node.containsKey("actives") && node.containsKey("idles") && node.containsKey("waiters"));
-        }
+            // The counts are pool sizes, so none of them can be negative.
+            assertTrue(node.getIntValue("actives") >= 0);
+            assertTrue(node.getIntValue("idles") >= 0);
+            assertTrue(node.getIntValue("waiters") >= 0);
+            servers.add(node.getString("serverIp"));
+        }
+        // Each node is reported once, so the three entries name three different servers.
+        assertEquals(3, servers.size());
     }
 }
